When the first page of refund orders fails to load, the screen is left blank. Nothing shows that anything is loading, the failure dialog closes itself after a second, and no empty message appears. Load-more also stays switched off, so an unexplained pull-down is the only way back. The same blank result follows a failed pull-to-refresh on an empty list.

A failed refresh with nothing on screen should leave a visible failure message in the list that the user can tap to try again. The first load should show the same spinner as a pull. Rows that are already loaded should behave as they do now.

Today the first page is requested from initData through refreshData. That method disables load-more, resets pageIndex to 1 and calls requestOrders(true). It never turns the SwipeRefreshLayout spinner on. The spinner only appears when the user pulls, so the first load runs with no visible sign of progress.

The failure path depends on that spinner. showMessage checks refreshLayout.isRefreshing(), and only when it is true does it clear the spinner and re-enable load-more. After that it calls loadMoreFail() in every case and shows the failure dialog, which a one-second timer dismisses.

Take the first load failing with some message. isRefreshing() is false, so load-more is not re-enabled; refreshData had switched it off. loadMoreFail() is called on an adapter with no rows, where the load-more footer probably does not show. The dialog appears, closes a second later, and the user is left with a white list. The empty view is only attached when a refresh succeeds with a zero-length list, so it does not appear either. The only way out is a pull-down that nothing on screen suggests. A failed pull on an empty list ends almost the same way: the spinner is cleared, load-more is turned on over no rows, and nothing remains on screen once the dialog has gone.

The cause is that the activity decides "was this a refresh?" from the state of a view instead of recording it. isRefreshing() says whether the user pulled, not whether page 1 was asked for. So I want a boolean, refreshInFlight, that refreshData sets to true. It is cleared when the answer comes back: in showRefundOrderList when isRefresh is true, or in showMessage. With that flag, showMessage can treat every failed refresh the same way, whether it was the first load, a pull or a retry.

For a failed refresh I add a small method, showRefreshError. If the adapter already has rows, it does exactly what the refreshing branch does now: re-enable load-more and mark it failed, so the old rows stay and the footer offers a retry. If the adapter is empty, it attaches an error view as the adapter's empty view and leaves load-more off. There are no rows under which a footer could appear, and a load-more here would just re-request page 1 anyway. Any failure that arrives with no refresh outstanding is a failed load-more and still gets loadMoreFail(). The dialog is still shown in every case, with the same message.

For the error view I reuse the layout that already backs the empty view, empty_live_layout, and set its tv_empty_content to "加载失败，点击重试". Like emptyView it is inflated once in initRecycler, without a parent. Its click listener calls refreshData, and it ignores taps while refreshInFlight is true so that rapid taps do not queue several page-1 requests. I considered showing the server message in that text instead. The message is already in the dialog, though, and a fixed "failed, tap to retry" line says what the user can do, which is the point of the view.

To make the first load and retries visible, refreshData also calls refreshLayout.setRefreshing(true). When the user pulls, the spinner is already on and the call does nothing. On the first load and on a tap on the error view, it gives the same feedback a pull gives. Because every refresh now has the spinner on, showMessage can clear it unconditionally. Calling setRefreshing(false) on a layout that is not refreshing is harmless.

There is one more path that could leave the error view stuck. A refresh that succeeds but whose orders list is null currently changes neither the rows nor pageIndex. If that answer follows a failed refresh on an empty list, the "加载失败" view would stay up although the request went through. So when isRefresh is true, the order list is null and the adapter has no rows, I set the ordinary emptyView back. Rows and pageIndex still stay as they are on that path.

Retrying also makes repeated failures more likely, which exposes a weakness in showFailDialog. Each call overwrites failTimer without disposing the timer it held. If two failures come less than a second apart, the first timer's onComplete dismisses the second dialog early, and only the latest timer is ever disposed in onDestroy. Disposing any previous failTimer before starting a new one fixes both, and its javadoc has to say so. The dismissal logic and the one-second delay stay the same.

Some comments become false and need mending. The initRecycler javadoc says the empty view is only attached when a refresh returns zero orders. The showRefundOrderList comment says only that a null list leaves the rows and pageIndex unchanged. The initData comment says an error turns load-more back on, which is no longer true for an empty list. The showMessage javadoc describes the isRefreshing branch I am replacing. The refreshData javadoc also needs to mention the spinner.

Now the first-load example under the new code. refreshData sets refreshInFlight and shows the spinner. The request fails, and showMessage clears the spinner, clears the flag and calls showRefreshError. The adapter has no rows, so the error view is attached, and the dialog flashes for a second as before. Tapping "加载失败，点击重试" calls refreshData. Suppose that retry returns a full page of 15 orders: setNewInstance replaces the empty layout with rows, load-more is re-enabled, and pageIndex moves to 2. Suppose instead it returns zero orders: the existing branch swaps in emptyView with "您目前暂无退款订单".

In the second example 15 rows are loaded and a pull fails. Today the spinner is cleared, load-more is enabled and marked failed. Under the new code the flag routes the failure to showRefreshError, which finds rows and does the same thing. One detail is unchanged either way: refreshData has reset pageIndex to 1, so the next load-more asks for page 1 and requestOrders sends it as a refresh.

One edge remains. If a load-more was already in flight when the user pulls, its failure arrives while refreshInFlight is true and is handled as the refresh's failure. The refresh's own answer then clears the flag again. That overlap already misbehaves today, with pageIndex being advanced by the late page. It probably deserves its own fix, and I leave it as is.

A test should pin down five things. A failed first load leaves the error view as the adapter's empty view, with load-more disabled and the spinner off. A tap on that view requests page 1 again, and a second tap before the answer is ignored. A failed refresh with rows keeps the rows and leaves load-more enabled in its failed state. A failure while refreshInFlight is false only marks load-more as failed. Two failures within a second should end with the second dialog staying up for its full second.

@@ -66,6 +66,18 @@
     private View emptyView;
 
     /**
+     * Shown in place of the list when a refresh fails while no rows are loaded; tapping it requests
+     * the first page again.
+     */
+    private View errorView;
+
+    /**
+     * True from refreshData until the refresh is answered by showRefundOrderList or showMessage, so
+     * that a failed refresh can be told apart from a failed load-more.
+     */
+    private boolean refreshInFlight = false;
+
+    /**
      * One-based number of the next page to request; set back to 1 by refreshData and raised by one
      * for each response whose order list is non-null.
      */
@@ -89,13 +101,26 @@
     private Context context;
 
     /**
-     * Needs recyclerView, which initTitleBar looks up. The empty view is inflated without a parent
-     * and is only attached when a refresh returns zero orders.
+     * Needs recyclerView, which initTitleBar looks up. The empty and error views are inflated
+     * without a parent. The empty view is attached when a refresh leaves the list without orders;
+     * the error view is attached when a refresh fails while the list is empty.
      */
     private void initRecycler() {
         emptyView = LayoutInflater.from(this).inflate(R.layout.empty_live_layout, null);
         emptyTextView = emptyView.findViewById(R.id.tv_empty_content);
         emptyTextView.setText("您目前暂无退款订单");
+        errorView = LayoutInflater.from(this).inflate(R.layout.empty_live_layout, null);
+        TextView errorTextView = errorView.findViewById(R.id.tv_empty_content);
+        errorTextView.setText("加载失败，点击重试");
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignores taps while the previous attempt is still waiting for an answer.
+                if (!refreshInFlight) {
+                    refreshData();
+                }
+            }
+        });
         loadingDialog = new LoadingDialog(this, R.style.MyDialog);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -110,7 +135,7 @@
         // Must follow initTitleBar, which finds the RecyclerView this method configures.
         initRecycler();
         // The first page is requested before the listeners are bound; refreshData keeps load-more
-        // disabled until a response or an error turns it back on.
+        // disabled until a response, or an error while rows are loaded, turns it back on.
         refreshData();
         bindListeners();
     }
@@ -205,12 +230,28 @@
 
     /**
      * Disables load-more so that scrolling to the bottom cannot request a later page while page 1
-     * is reloading.
+     * is reloading, and shows the spinner so that the first load and a retry look like a pull.
      */
     private void refreshData() {
+        refreshInFlight = true;
+        refreshLayout.setRefreshing(true);
         orderAdapter.getLoadMoreModule().setEnableLoadMore(false);
         pageIndex = 1;
         requestOrders(true);
+    }
+
+    /**
+     * Handles a failed refresh. Rows that are already loaded stay and load-more is turned back on
+     * in its failed state; an empty list shows the error view instead, and load-more stays off
+     * until a retry succeeds.
+     */
+    private void showRefreshError() {
+        if (orderAdapter.getData().isEmpty()) {
+            orderAdapter.setEmptyView(errorView);
+        } else {
+            orderAdapter.getLoadMoreModule().setEnableLoadMore(true);
+            orderAdapter.getLoadMoreModule().loadMoreFail();
+        }
     }
 
     private void requestOrders(boolean isRefresh) {
@@ -222,10 +263,14 @@
 
     /**
      * Shows the dialog with the "fail" status; the timer emits once after one second and
-     * completes, and onComplete dismisses the dialog. Each call replaces failTimer, so only the
-     * latest timer is disposed in onDestroy.
+     * completes, and onComplete dismisses the dialog. A timer still pending from an earlier call
+     * is disposed first so that it cannot dismiss this dialog early; onDestroy disposes the
+     * latest one.
      */
     private void showFailDialog(String resultMsg) {
+        if (failTimer != null) {
+            failTimer.dispose();
+        }
         loadingDialog.show();
         loadingDialog.showStatus(resultMsg, "fail");
         Observable.timer(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
@@ -265,9 +310,12 @@
     @Override
     public void showRefundOrderList(OrderListEntity orderEntity, boolean isRefresh) {
         // The spinner is cleared and load-more is re-enabled on every response; a null order list
-        // leaves the rows and pageIndex unchanged.
+        // leaves the rows and pageIndex unchanged and only swaps an error view for the empty view.
         refreshLayout.setRefreshing(false);
         orderAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        if (isRefresh) {
+            refreshInFlight = false;
+        }
 
         if (orderEntity.getOrders() != null) {
             if (isRefresh) {
@@ -289,6 +337,9 @@
                 orderAdapter.getLoadMoreModule().loadMoreComplete();
             }
             pageIndex++;
+        } else if (isRefresh && orderAdapter.getData().isEmpty()) {
+            // Replaces an error view left by an earlier failed refresh with the usual empty view.
+            orderAdapter.setEmptyView(emptyView);
         }
 
     }
@@ -299,19 +350,22 @@
     }
 
     /**
-     * Only a failed pull-to-refresh resets the refresh spinner; load-more is marked as failed and
-     * the failure dialog is shown in every case.
+     * A failed refresh, whether the first load, a pull or a retry, clears the spinner and is
+     * handled by showRefreshError; any other failure marks load-more as failed. The failure dialog
+     * is shown in every case.
      */
     @Override
     public void showMessage(@NonNull String message) {
         // Guards against the views not yet being looked up, in which case only the dialog is
         // shown.
         if (refreshLayout != null) {
-            if (refreshLayout.isRefreshing()) {
-                refreshLayout.setRefreshing(false);
-                orderAdapter.getLoadMoreModule().setEnableLoadMore(true);
-            }
-            orderAdapter.getLoadMoreModule().loadMoreFail();
+            refreshLayout.setRefreshing(false);
+            if (refreshInFlight) {
+                refreshInFlight = false;
+                showRefreshError();
+            } else {
+                orderAdapter.getLoadMoreModule().loadMoreFail();
+            }
         }
         showFailDialog(message);
     }
